For gaps over three hours, the working-minute count is slightly wrong. When the return time is exactly on the hour, the final hour is judged by the hour that follows it, so Monday 15:30 to 19:00 loses an hour and Monday 19:30 to Tuesday 07:00 gains one. Seconds at both ends are also dropped separately, which can cost a minute. Two helpers disagree about which weekdays count.

Count exactly the time between 07:00 and 19:00, Monday to Friday, rounded down once, under a single rule. A stop time later than the return time should count as zero.

`getElapsedValidMinutes` takes the current time and the last stop time in epoch milliseconds and returns how many minutes between them fall in weekday working hours. It does this in three parts: the partial hour after the stop, then whole hours in a loop, then whatever remains before the current time. Each part is accepted or rejected by asking `isValidHour` about a single instant.

The last part is where the count goes wrong. The loop continues only while `tmp` plus one hour is strictly before `currentDate`, so a remainder of exactly 60 minutes is left for the tail. The tail is then judged by `isValidHour(currentDate)`, which looks at the hour that begins at the current time and not at the hour that has just ended.

Take Monday 15:30:00 to Monday 19:00:00.000. The first partial hour gives 30, and the loop adds 60 for 16:00 and 60 for 17:00. It stops with `tmp` at 18:00, because 19:00 is not before 19:00. The tail asks about hour 19, which is outside `7..18`, so nothing is added. The present result is 150, although the whole 210 minutes are working time.

The opposite error appears in the morning. From Monday 19:30 to Tuesday 07:00:00.000, the first partial hour and the night hours add nothing, and the loop stops with `tmp` at 06:00. The tail asks about hour 7, which is valid, so it adds 60 minutes that ran from 06:00 to 07:00. The result is 60 where it should be 0. Both cases need a return on the exact millisecond, so they are rare in practice, but they are plain boundary mistakes.

The rounding loss is more ordinary. The first partial hour and the tail are each divided by 60 000 and truncated before they are added. Monday 17:30:40 to Tuesday 09:10:50 has 29 minutes 20 seconds at the start and 10 minutes 50 seconds at the end, which become 29 and 10. With the three whole hours in between, the present result is 219. The true working time is 3 hours, 40 minutes and 10 seconds, so 220 is the right whole-minute answer. Since each fragment loses less than a minute, the total error is never more than one minute.

I could patch the tail by testing the instant just before `currentDate`, but that would keep the three-part structure and the separate truncation. The question is really about overlap: for each weekday, how much of the span from 07:00 to 19:00 lies between the stop and the return? Computing that overlap directly removes the need to classify hours at all. It also makes the boundaries fall out of a minimum and a maximum.

So I walk by day. A `Calendar` called `opening` starts at 07:00 on the date of the stop and advances one day at a time while it is before `currentTime`. For each working day, `getWorkingMillis` takes the later of the opening and the stop as the start, and the earlier of the closing and the return as the end. The differences accumulate in milliseconds as a `Long`, and there is one division into minutes at the end.

The maximum with zero in that helper is necessary, not decorative. If the stop is at 19:30, the start is 19:30 and the end is at most 19:00, so the raw difference is negative and would eat into later days. The same clamp covers a stop time later than the current time. Today Monday 12:30 as the stop and Monday 10:10 as the current time give 30 minus 170, which is -140. The new code gives 0, which is the only sensible count for an inverted pair.

Rerunning the earlier inputs, Monday 15:30 to 19:00 becomes one overlap of 210 minutes. For Monday 19:30 to Tuesday 07:00, Monday contributes zero and Tuesday's opening is not before the current time, so the result is 0. The example with seconds sums 1:29:20 and 2:10:50 and gives 220. Without seconds, Monday 17:30 to Tuesday 09:10 gives 220 under both versions, as it should.

Weekends are the other half of the rule, and there the file contradicts itself. Both `isValidHour` overloads exclude the values 1 and 7. That is correct for `Calendar`, where they mean Sunday and Saturday. The `ZonedDateTime` overload applies the same numbers to `dayOfWeek.value`, where 1 is Monday and 7 is Sunday, so it would reject Mondays and accept Saturdays. The counting code passes `Date` values and so never reaches that overload, but it is a trap for the next person who does. I replace both with a single `isWorkingDay` that compares against `Calendar.SATURDAY` and `Calendar.SUNDAY`, and the hours live only in two constants.

Moving the count to `java.time` is tempting, since `ZonedDateTime` is already imported. However, the counting path relies only on `Calendar` and `Date` today, and those classes exist on every Android version. Relying on `java.time` would tie this code to the minimum API level or to desugaring, which I would have to check, and a missing class raises an `Error` that `catch (e: Exception)` does not catch. `Calendar` does the job, so I stay with it, and the `ZonedDateTime` and `Date` imports go.

Daylight saving needs a thought, because the days are no longer stepped in fixed hours. `Calendar.add` with `DAY_OF_MONTH` keeps the local time of day, so `opening` stays at 07:00 local time on both sides of a clock change. The closing time is set on a copy by its local hour as well. Anchoring at 07:00 and not at midnight also avoids zones where midnight is skipped on the day of the change. A side benefit is that a month away takes about 30 steps instead of about 720.

The signature, the argument order and the return type of `getElapsedValidMinutes` stay as they are, and so does the `catch` that records the exception and returns 0. What changes for whoever reads the reported number is that it can be one minute higher than before for the same gap, and that the on-the-hour cases are right. The function's comment explains the hourly walk and has to be rewritten. The summary at the top gives 18:59 as the end of the range, and I restate it as 07:00 to 19:00 with one rounding.

A test should fix the default time zone and pin these inputs: 210 and 0 for the two on-the-hour cases, 220 for the case with seconds, and 90 for Monday 17:30 to 20:10. It should also cover Friday 18:00 to Monday 08:00, which must give 120, and a span lying wholly inside a weekend, which must give 0. An inverted pair giving 0 completes the set. Since the function takes plain epoch values, none of these cases needs a running app.

@@ -3,8 +3,8 @@
  * away, reporting how long the user was gone. A stop timestamp is kept in private
  * SharedPreferences: each ON_STOP writes it, and each ON_START reads it, overwrites it with the
  * current time and measures the gap on a worker thread. Gaps over three hours are not sent as raw
- * minutes. They are replaced by the count of minutes that fall from 07:00 to 18:59, Monday to
- * Friday, in the device's default time zone.
+ * minutes. They are replaced by the working time they contain, 07:00 to 19:00 from Monday to
+ * Friday in the device's default time zone, rounded down once to whole minutes.
  */
 package com.lanvavel.app
 
@@ -17,9 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.lanvavel.res.R
-import java.time.ZonedDateTime
 import java.util.Calendar
-import java.util.Date
 
 class AppLifecycleObserver(val context: Context) : LifecycleObserver {
 
@@ -95,61 +93,65 @@
     companion object {
 
         /**
-         * Walks hour by hour from the stop time and adds only minutes that fall on a valid hour.
-         * Example: Monday 17:30 to 20:10 gives 30 (17:30–18:00), then 60 for the 18:00 hour, then
-         * 0 for the 19:00 hour and for the 20:00 tail, which totals 90. Any exception is recorded
-         * to Crashlytics and yields 0.
+         * A working day runs from the start hour up to, but not including, the end hour.
+         */
+        private const val WORKDAY_START_HOUR = 7
+        private const val WORKDAY_END_HOUR = 19
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /**
+         * Walks day by day from the stop time and adds the part of each working day that lies
+         * between the stop time and the current time. The sum is kept in milliseconds and rounded
+         * down to whole minutes once, at the end.
+         * Example: Monday 17:30 to 20:10 gives 90 (17:30–19:00). Monday 17:30 to Tuesday 09:10
+         * gives 90 for Monday and 130 for Tuesday, which totals 220. A stop time later than the
+         * current time yields 0. Any exception is recorded to Crashlytics and yields 0.
          */
         fun getElapsedValidMinutes(currentTime:Long, lastBgTime:Long) : Int{
             return try {
-                var lastDate = Date(lastBgTime)
-                var currentDate = Date(currentTime)
-                val tmp = Calendar.getInstance()
-                tmp.time = lastDate
-                // Moves tmp to the top of the next hour after the stop time, so the first partial
-                // hour can be measured.
-                tmp.add(Calendar.MINUTE, 60)
-                tmp.set(Calendar.MINUTE, 0)
-                tmp.set(Calendar.SECOND, 0)
-                tmp.set(Calendar.MILLISECOND, 0)
-                var elapsedValidMins = 0
-                if (isValidHour(lastDate)) {
-                    elapsedValidMins= ((tmp.time.time - lastDate.time) / (60 * 1000)).toInt()
+                // Start of the working day on the date of the stop time. It may lie before or
+                // after the stop time itself.
+                val opening = Calendar.getInstance()
+                opening.timeInMillis = lastBgTime
+                opening.set(Calendar.HOUR_OF_DAY, WORKDAY_START_HOUR)
+                opening.set(Calendar.MINUTE, 0)
+                opening.set(Calendar.SECOND, 0)
+                opening.set(Calendar.MILLISECOND, 0)
+                var validMillis = 0L
+                while (opening.timeInMillis < currentTime) {
+                    if (isWorkingDay(opening)) {
+                        validMillis += getWorkingMillis(opening, lastBgTime, currentTime)
+                    }
+                    // Adding a day keeps the local time of day across daylight saving changes.
+                    opening.add(Calendar.DAY_OF_MONTH, 1)
                 }
-                // Stops while at least part of an hour remains; that remainder, at most 60
-                // minutes, is judged by the current time's hour.
-                while (tmp.time.time + 60 * 60 * 1000 < currentDate.time) {
-                    if (isValidHour(tmp.time)) {
-                        elapsedValidMins +=60
-                    }
-                    tmp.add(Calendar.MINUTE, 60)
-                }
-                if (isValidHour(currentDate)) {
-                    elapsedValidMins += ((currentDate.time - tmp.time.time) / (60 * 1000)).toInt()
-                }
-                elapsedValidMins
+                (validMillis / MILLIS_PER_MINUTE).toInt()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 0
             }
         }
 
-        private fun isValidHour(tempDateTime: ZonedDateTime): Boolean {
-            val dayWeek = tempDateTime.dayOfWeek.value
-            val weekDaysToRemoveFromCount = arrayOf(1, 7)
-            return weekDaysToRemoveFromCount.binarySearch(dayWeek) < 0 && tempDateTime.hour in 7..18
+        /**
+         * Returns how many milliseconds of the working day that starts at opening lie between
+         * lastBgTime and currentTime, or 0 if they do not overlap.
+         */
+        private fun getWorkingMillis(opening: Calendar, lastBgTime: Long, currentTime: Long): Long {
+            val closing = opening.clone() as Calendar
+            closing.set(Calendar.HOUR_OF_DAY, WORKDAY_END_HOUR)
+            val start = maxOf(opening.timeInMillis, lastBgTime)
+            val end = minOf(closing.timeInMillis, currentTime)
+            // Negative when the stop time is after closing.
+            return maxOf(end - start, 0L)
         }
 
         /**
-         * Calendar numbers Sunday as 1 and Saturday as 7, so weekends fail. Hours 7 through 18
-         * pass, which covers 07:00–18:59.
+         * Monday to Friday are working days. Public holidays are not taken into account.
          */
-        private fun isValidHour(dateTime: Date): Boolean {
-            val tempDate = Calendar.getInstance()
-            tempDate.time = dateTime
-            val dayWeek = tempDate.get(Calendar.DAY_OF_WEEK)
-            val weekDaysToRemoveFromCount = arrayOf(1, 7)
-            return weekDaysToRemoveFromCount.binarySearch(dayWeek) < 0 && tempDate.get(Calendar.HOUR_OF_DAY) in 7..18
+        private fun isWorkingDay(day: Calendar): Boolean {
+            val dayWeek = day.get(Calendar.DAY_OF_WEEK)
+            return dayWeek != Calendar.SATURDAY && dayWeek != Calendar.SUNDAY
         }
     }
 
